Categories come back from the server with an order number and three question counts, but the model gives callers little to work with. There is no way to read the order number at all, so screens cannot put categories in their intended sequence. Any code that wants the total number of questions has to add the three counts itself, and that crashes when the JSON carries an explicit null for one of them. Please expose the order, provide a way to sort a list of categories by it, and give a total question count that tolerates null counts.

The class is a plain Gson model with seven fields: id, subject_id, name, order_number, and three counts called radio_count, check_count and writing_count. The header comment states plainly that every field except order_number has a getter. So the order number is parsed from the JSON and stored, but nothing outside the class can reach it. equals, hashCode and toString mention it, but none of them is a way to read it for display purposes.

That gap matters because a category list is probably shown in an adapter, with names going to a view holder. Without the order number, such a list can only follow whatever order the deserialised collection happens to have. The field exists to carry a display position, and it is the one value the model hides.

The second weakness is in the counts. The javadoc on getCheckCount already warns that the counts are Integer, so an explicit null in the JSON arrives as null and unboxing it throws a NullPointerException. The no-arg constructor sets the counts to 0, so a missing key reads as 0. Gson does write an explicit null over that default, though. Any caller that wants "how many questions does this category have" has to call three getters, guard each one, and add them up. That is easy to get wrong, and it duplicates the same arithmetic in every place that needs it.

I want three things. First, a getOrderNumber getter in the same style as the others. It returns the boxed Integer unchanged, so a null stays null and 0 stays 0, just as getRadioCount does for its field. Second, a static comparator that orders categories by order_number. Third, getTotalCount, which returns a primitive int sum of the three counts with null taken as 0, plus a small hasQuestions convenience that is true when that total is above 0. Both rest on one private countOf helper.

For the comparator I write an anonymous Comparator class instead of using Comparator.comparing or Comparator.nullsLast. This code uses Android resources, so it runs on Android. The static and default methods on Comparator need a newer API level than the plain interface. An anonymous class with Integer.compare stays safe on older devices, and it matches the conservative style of the file, which writes equals and hashCode out by hand. A private compareNullsLast helper puts a null order_number after every set one, and ties fall back to id with the same null rule. The sort is then total and deterministic, even when several categories share an order number or carry none.

Making the comparator a static field raises one question: does Gson try to serialise or deserialise it? Gson excludes static fields by default, so BY_ORDER_NUMBER never shows up in JSON and never needs a @SerializedName. That matters because the wire format must stay exactly as it is. The field also plays no part in equals, hashCode or toString, which compare and print only instance fields.

I considered making the class implement Comparable instead. That would define a single natural ordering, though, and compareTo would then disagree with equals. Two categories with the same order number and id but different names would compare as 0 yet not be equal. That is a trap for sorted collections. A named comparator lets callers choose to sort by order without tying the class's identity to it.

For the total I considered changing the count fields to primitive int so null could never arrive. That would change what getRadioCount and the other getters return, a boxed Integer that can be null, and it would alter toString output for explicit nulls. Callers that check for null today would also behave differently. Keeping the fields and getters as they are and adding a separate null-tolerant sum leaves every existing call untouched. The getCheckCount javadoc stays true, and I extend it to point readers to getTotalCount as the safe way to total.

Here are some examples. A category parsed with radio_count 5, check_count null and writing_count 2 currently gives a NullPointerException to any caller that writes getRadioCount() + getCheckCount() + getWritingCount(). With the new method, getTotalCount returns 7 and hasQuestions returns true. The no-arg instance has all three counts at 0, so getTotalCount gives 0 and hasQuestions gives false. Its getOrderNumber returns 0, as the constructor sets it.

For sorting, take three categories with order_number 2 and id 10, order_number null and id 3, and order_number 1 and id 7. Sorted with BY_ORDER_NUMBER, the result is id 7 first, then id 10, then id 3, with the unordered one at the end. If two categories both have order_number 1 and ids 9 and 4, the one with id 4 comes first. Today there is no way to do this at all, since order_number cannot be read from outside.

A few edge cases remain. The sum is plain int addition, so absurdly large counts could overflow. Question counts per category are nowhere near Integer.MAX_VALUE, so I do not add overflow handling. hasQuestions is defined on the total, not on any single count, so it stays consistent with getTotalCount even when a count is negative. A negative count would be bad data in any case. The comparator dereferences its arguments, so sorting a list that contains a null Classify element throws, the same as with any ordinary comparator. The element nulls are the caller's concern; only the fields are made null-safe.

The header comment claims that getters expose every field except order_number, which becomes false. I rewrite it to say that every field has a getter, that there is a null-safe total, and that there is an order comparator. It still says equals, hashCode and toString cover all seven fields, since they do not change. I also need to import java.util.Comparator next to the existing Objects import.

Tests should pin down the following. getOrderNumber returns the parsed value and 0 for a default instance. getTotalCount treats an explicit JSON null as 0 and sums the rest. hasQuestions is false for a default instance and true once any count is positive. BY_ORDER_NUMBER sorts ascending with null order numbers last and breaks ties by id, with null ids last. Finally, serialising a Classify with Gson still yields exactly the keys it does today.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped category with a subject id, a display name, an order and three counts (radio, check,
- * writing). Getters expose every field except order_number, and equals, hashCode and toString
- * cover all seven fields.
+ * writing). Getters expose every field, getTotalCount sums the three counts with null taken as 0,
+ * and BY_ORDER_NUMBER sorts categories by order_number. equals, hashCode and toString cover all
+ * seven fields.
  */
 package com.norvonor.start.bar.request.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 final public class Classify {
@@ -32,6 +34,21 @@
 	@SerializedName("writing_count")
 	private Integer writing_count;
 
+    /**
+     * Orders categories by order_number ascending, with a null order_number sorting after every
+     * set one; ties fall back to id, again with null last. Static, so Gson leaves it out of JSON.
+     */
+    public static final Comparator<Classify> BY_ORDER_NUMBER = new Comparator<Classify>() {
+        @Override
+        public int compare(Classify a, Classify b) {
+            int byOrder = compareNullsLast(a.order_number, b.order_number);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
     public Classify() {
         // order_number and the three counts default to 0 rather than null, so a count absent from
         // the JSON reads as 0, while id, subject_id and name stay null.
@@ -50,7 +67,7 @@
 
     /**
      * The counts are Integer, so an explicit null in the JSON arrives as null, and unboxing it
-     * throws a NullPointerException.
+     * throws a NullPointerException. getTotalCount sums the three counts with null taken as 0.
      */
     public Integer getCheckCount() {
         return check_count;
@@ -62,6 +79,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public Integer getOrderNumber() {
+        return order_number;
     }
 
     public Integer getRadioCount() {
@@ -126,6 +147,35 @@
         return writing_count;
     }
 
+    /**
+     * Sum of the radio, check and writing counts, with a null count taken as 0, so a category
+     * whose JSON carries an explicit null count still totals without unboxing null.
+     */
+    public int getTotalCount() {
+        return countOf(radio_count) + countOf(check_count) + countOf(writing_count);
+    }
+
+    /**
+     * True when getTotalCount is above 0.
+     */
+    public boolean hasQuestions() {
+        return getTotalCount() > 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
     @Override
     public int hashCode() {
         // The hash starts from id and folds in each later field as result*31+hash, with null
